The official broadcast list gives no trace of how a load ended. An answer without a broadcast list is dropped silently although the tab is still marked as loaded, an empty result looks the same as a normal one, and errors and retries leave nothing behind. Make each load outcome recognisable in the device log, with message type, page and row counts but no message content. Behaviour on screen must stay the same.

The presenter's callbacks end in quite different situations that cannot be told apart afterwards. In showMessages the loaded event 48 is posted first, and only then is broadcasts checked for null. When it is null, the tab counts as loaded, no rows are added, and nothing records why. showEmpty and showContentState both do nothing but call showContent(), so an empty result and a filled one follow the same path. showError only switches the view, and onRetry repeats the load without a mark. Someone facing a blank tab has to attach a debugger to learn which of these happened.

I want one log entry per callback, written with the platform's Log class, since no logging helper is at hand in these lines. In showMessages I place the entry between the event and the null check, so a single statement covers both outcomes. The level carries the difference: a missing list is a warning, an answer with a list is a debug line. Putting a log only inside the existing branch would miss precisely the case that is silent today. The error callback also gets a warning, while retry, content and empty are normal steps and stay at debug level.

Every entry needs the same two facts, the type id and the presenter's page, so a small private method builds that text. A second one turns a list into its size, or the word null. That keeps an empty list and an absent one distinct, which matters because only the absent one skips the row handling. I log counts only; the broadcasts themselves have no business in the device log.

Take type id 1, which is what MessageNewActivity passes. If page 0 arrives with five broadcasts and no second list, the present code logs nothing; the new code writes "showMessages: typeId=1, page=0, broadcasts=5, others=null" at debug level. If the broadcast list is null and the second list holds three items, today only the event goes out. Afterwards the event still goes out, still no rows are added, and a warning ends in "broadcasts=null, others=3".

The diagnostics must not introduce a failure of their own. I therefore leave the adapter out of the new text, because the null path does not touch it now and a late answer should not start depending on it. The presenter is read in every entry; it probably always exists by then, as it is the one making the calls. What its page means at the moment of an error, the page requested or the last one loaded, still has to be checked before anyone reads too much into that number. A test should pin the level and text for a null, an empty and a filled list, and confirm that event 48 is still posted in all three. It needs a device or a stand-in for the platform log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,7 @@
 
 public class OfficialFragment extends BaseLoadFragment<FragmentMyCollectBinding> implements MessageView {
 
+    private static final String TAG = "OfficialFragment";
     private static final String TYPE_ID_KEY = "typeId";
     private int typeId;
     private OfficialMessageAdapter adapter;
@@ -133,6 +135,10 @@
         // The loaded event is posted before the null check, so it fires even when no broadcast
         // list arrives.
         RxBus.getInstance().post(48,new RxFragmentLoadedBean().setLoadedOne(true));//标志第一个tab已经加载完毕
+        // A missing broadcast list is a warning: the tab now counts as loaded, yet no rows follow.
+        Log.println(broadcasts == null ? Log.WARN : Log.DEBUG, TAG,
+                "showMessages: " + describeLoad() + ", broadcasts=" + describeSize(broadcasts)
+                        + ", others=" + describeSize(others));
         if (broadcasts != null) {
             // When the presenter reports page 0, old rows are removed and load more is switched
             // back on before the new rows are added.
@@ -155,21 +161,42 @@
 
     @Override
     public void showError() {
+        Log.w(TAG, "showError: " + describeLoad());
         showErrorView();
     }
 
     @Override
     protected void onRetry() {
+        Log.d(TAG, "onRetry: " + describeLoad());
         presenter.loadMessages(typeId);
     }
     @Override
     public void showContentState() {
+        Log.d(TAG, "showContentState: " + describeLoad());
         showContent();
     }
 
     @Override
     public void showEmpty() {
+        // Looks the same as showContentState on screen, so the log is what tells them apart.
+        Log.d(TAG, "showEmpty: " + describeLoad());
         showContent();
+    }
+
+    /**
+     * Names the message type and the presenter's page for the log. Leaves the adapter out because
+     * it is dropped in onDestroy.
+     */
+    private String describeLoad() {
+        return "typeId=" + typeId + ", page=" + presenter.getPage();
+    }
+
+    /**
+     * Gives only the size of a list, never its content, and keeps a missing list apart from an
+     * empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
